The dark fluid's block and bucket are tied to this element's own Fluid object, whatever the fluid registry decides. If another mod has already registered a fluid called "darkfluid", Forge keeps that one and ignores ours. Ours is then orphaned: the block and bucket carry a fluid that the registry never hands out under that name. This breaks interaction with tanks, pipes and other mods, which all look fluids up by name. The block and bucket should always use the fluid the registry actually holds for "darkfluid" once registration is done.

Right now the element builds one Fluid in a field initialiser. It is named "darkfluid", with luminosity 0, density 100000, viscosity 100 and not gaseous. In preInit that instance goes to FluidRegistry.registerFluid, and its bucket is enabled with FluidRegistry.addBucketForFluid. The block supplier added in initElements wraps the same field in a BlockFluidClassic. The comment there says so directly: the block and the registry share one fluid. That claim only holds when our registration is the one that sticks.

registerFluid can refuse. Forge keys fluids by name. When the name is already taken, the call leaves the existing entry in place and returns false. Forge can also be configured to choose which mod's fluid is the default for a shared name. In both cases FluidRegistry.getFluid("darkfluid") returns an object other than our field. preInit ignores the return value, so the element goes on treating its private instance as canonical. It adds a bucket for a fluid nobody else resolves to, and the block supplier later builds a BlockFluidClassic around that same unregistered instance.

Take a concrete case. Another mod has registered "darkfluid" with Forge's default density of 1000. Under the present lines, registerFluid returns false and our field keeps density 100000. The bucket is requested for our instance. The block is created with our instance. FluidRegistry.getFluid("darkfluid") gives the other mod's fluid with density 1000. A FluidStack built from the registry and one drained from our block then hold two different Fluid objects with the same name. Code that compares fluids by identity, which is common in tanks, treats them as different liquids. In the ordinary case, where nobody else uses the name, registerFluid returns true and getFluid returns our own instance. Nothing should change there.

The fix belongs in preInit, because that is where the registry's answer becomes known. After registering, I ask the registry for the fluid under our name and assign it back to the field. Only then do I call addBucketForFluid, so the bucket is tied to the canonical fluid. The field is private and not final, so reassigning it is legal and nothing outside the element can see an in-between state.

I considered checking the boolean from registerFluid and replacing the field only when it is false. That misses the default-fluid configuration, where registration succeeds but another mod's fluid is still the one handed out. Always asking the registry covers both paths with one lookup. It also costs nothing in the normal case, because the lookup hands back the object we just registered. I also thought about building the Fluid lazily inside preInit rather than in the field initialiser. That would change when the properties are set, and it would not solve the name clash anyway, so the field stays as it is.

The block supplier needs no code change, only a corrected comment. The lambda refers to the field, not to a value captured at construction, so it reads the field when the supplier runs. The element mechanism probably runs preInit before block registration triggers the suppliers. The existing comment already relies on that order when it speaks of the instance registered in preInit. It needs rewording so it no longer promises that this is our own instance, only the one the registry holds.

For the lookup I use the name the fluid reports about itself rather than repeating the "darkfluid" literal. That keeps a single source for the name, which already appears in the constructor call. I also keep a defensive fallback: if the lookup came back empty, the field stays unchanged and the bucket is still requested for it. Right after a registerFluid call that should not happen. But overwriting the field with nothing would leave the block supplier with no fluid at all, which is worse than the present behaviour.

Comments in two other places describe the old belief and would become false. The header says one Fluid instance is registered with its bucket and handed to the block. That has to describe the instance being offered to the registry, with the bucket and block going to whatever fluid the registry then holds. The comment on the field explains density, viscosity and luminosity as properties of this fluid. I keep that explanation and add that the field may be swapped for another registered fluid in preInit, in which case that fluid's values apply instead.

Nothing in the model registration changes. The item mesh definition and the state mapper depend only on the block and item object holders and fixed model locations, not on the fluid. The bucket still goes through addBucketForFluid, as before, and the fluid's name and properties stay as they are, so saved worlds keep resolving "darkfluid" the same way.

A test should cover two setups. In the first, nothing else has registered the name. After preInit the field must be the same object as FluidRegistry.getFluid("darkfluid"), density 100000 must survive, and the bucket must be enabled for it. In the second, a different "darkfluid" is registered before our preInit. Afterwards the field must be that other instance, the bucket must be enabled for it, and a block built by the supplier must report it as its fluid.

@@ -1,7 +1,8 @@
 /*
  * Defines a liquid (not gaseous) custom fluid, plus the block, item and bucket that carry it, and
  * hooks each into the mod's registration steps. One Fluid instance is built when the element is
- * constructed. It is registered with its bucket in preInit and handed to the BlockFluidClassic
+ * constructed and offered to the fluid registry in preInit. Whatever fluid the registry then holds
+ * under that name, normally this instance, gets the bucket and is handed to the BlockFluidClassic
  * that the block supplier creates. The item supplier wraps whatever block the object holder has
  * injected. On the client, the item and every block state point at one shared model variant.
  */
@@ -42,7 +43,9 @@
 	/**
 	 * Density 100000 and viscosity 100 are measured against Forge's Fluid default of 1000. This
 	 * makes the fluid far denser and far less viscous than that default, and luminosity 0 means it
-	 * gives no light.
+	 * gives no light. These values describe this mod's own fluid. If preInit finds that the registry
+	 * holds a different fluid under the same name, the field is replaced by that fluid and its
+	 * values apply instead.
 	 */
 	private Fluid fluid = new Fluid("darkfluid", new ResourceLocation("lightanddark:blocks/darkportal"),
 			new ResourceLocation("lightanddark:blocks/darkportal")).setLuminosity(0).setDensity(100000).setViscosity(100)
@@ -54,8 +57,9 @@
 
 	@Override
 	public void initElements() {
-		// The fluid passed here is the same instance registered in preInit, so the block and the
-		// registry share one fluid.
+		// The lambda reads the field when it runs, after preInit has replaced it with the fluid the
+		// registry holds under this name, so the block and the registry share one fluid even when
+		// another mod registered the name first.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
 		}.func_149663_c("darkfluid").setRegistryName("darkfluid"));
 		// The supplier reads the injected block only when it runs. It must therefore run after
@@ -66,8 +70,15 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
-		// Enables a universal bucket for this fluid, so it can be picked up and placed in bucket
-		// form.
+		// Forge keeps only one fluid per name. When another mod registered this name first, or is
+		// configured as its default, the registry hands out that fluid instead of ours, so the
+		// bucket and the block must use the registered one to stay interchangeable with it.
+		Fluid registered = FluidRegistry.getFluid(fluid.getName());
+		if (registered != null) {
+			fluid = registered;
+		}
+		// Enables a universal bucket for the registered fluid, so it can be picked up and placed in
+		// bucket form.
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
